The helmet's outer head layer, taken from texture offset (32,0), is built exactly on top of the base head box at the same 0.5 inflation. The hat layer therefore never stands out as a separate shell. The helmet should render that layer slightly outside the base box.

In the model's constructor the head gets two boxes. Both have origin -4, -8, -4, size 8×8×8 and inflation 0.5F. The only difference is the texture offset: (0,0) for the first box and (32,0) for the second. Because the faces coincide, neither box sits in front of the other. The outer-layer texture cannot act as a shell over the base texture, and where the two overlap, the one that shows comes down to a depth tie between identical faces. The helmet's getArmorModel takes its head from a fresh no-argument Modelalchemy_armor, so the worn helmet always has this coincident pair.

I want the outer inflation to be a choice rather than a fixed number. I add a constructor that takes the overlay growth, and the existing no-argument constructor delegates to it with 0.5F. Every current user of the no-argument form keeps exactly today's geometry: the chestplate and leg pieces only read Body, arms and legs, and the leg pieces build their model without arguments. Only the helmet opts in, with 1.0F. That matches the usual rule of giving the outer layer an extra half unit over the base. I considered simply changing the hard-coded 0.5F on the second box. That would change the model for every caller with no way back. A parameter also leaves the base box and all limb boxes untouched.

As an example, along x the base box spans -4.5 to 4.5 with inflation 0.5. Today the overlay spans the same -4.5 to 4.5. With the helmet passing 1.0F, the overlay spans -5.0 to 5.0, half a unit proud on each side, and likewise on y and z. A caller of new Modelalchemy_armor() still gets -4.5 to 4.5 for both boxes. Texture sizes 64×32 are still set before any part is built, so UV mapping does not change.

The comment that describes the two head boxes as overlapping has to say that this only holds for the default. The helmet's getArmorModel keeps building a new model on every call. Callers that invoke helmet.getArmorModel still compile and still get a BipedModel with a replaced head. A test could check that the helmet model's head has its second box extend to -5.0 on x while the body part's boxes are unchanged.

@@ -120,7 +120,9 @@
                 // A new BipedModel and a new Modelalchemy_armor are built on every call. Only the
                 // head part is replaced; the other parts stay as BipedModel(1.0F) built them.
                 BipedModel armorModel = new BipedModel(1.0F);
-                armorModel.field_78116_c = new Modelalchemy_armor().Head;
+                // The outer head layer is grown to 1.0 so it sits half a unit outside the 0.5
+                // base box instead of coinciding with it.
+                armorModel.field_78116_c = new Modelalchemy_armor(1.0F).Head;
                 // The wearer's func_225608_bj_ and func_70631_g_ results and the default model's
                 // field_217113_d are copied in, so the returned model carries the same state as
                 // the entity and the model it replaces.
@@ -249,6 +251,14 @@
         private final ModelRenderer LeftLeg;
 
         public Modelalchemy_armor() {
+            this(0.5F);
+        }
+
+        /**
+         * Builds the model with the head's outer box, taken from offset (32,0), inflated by
+         * overlayGrow instead of the base box's 0.5.
+         */
+        public Modelalchemy_armor(float overlayGrow) {
             // These two base fields are set before any part is created, because each new
             // ModelRenderer(this) is built with this model as its owner.
             field_78090_t = 64;
@@ -258,8 +268,9 @@
             Head.func_78793_a(0.0F, 0.0F, 0.0F);
             Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
             // The head gets two boxes of the same position and size, taken from offsets (0,0) and
-            // (32,0) and both inflated by 0.5, so the second box overlaps the first.
-            Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+            // (32,0). The first is inflated by 0.5 and the second by overlayGrow, so with the
+            // default of 0.5 the second box overlaps the first exactly.
+            Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, overlayGrow, false);
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 0.0F, 0.0F);
